Every lookup of a team's hero and troop slots filters the TEAM_HERO_TROOP table by team, but the table has no index besides its primary key. So each lookup scans every row of every team. Callers also get the slots back in whatever order SQLite happens to return, and have to sort them by position themselves. This table should support fast per-team lookups. The DAO should also offer one call that returns a team's rows already ordered by position, and the order should be deterministic when two rows share a position.

Today createTable issues a single CREATE TABLE statement. The only key it declares is the `_id` INTEGER PRIMARY KEY, which aliases the rowid. ID_TEAM is declared INTEGER NOT NULL with nothing else attached, so SQLite has no structure to search by team. Any query of the form `ID_TEAM = ?` walks the whole table. The team store builds exactly that query with `TeamHeroTroopDao.Properties.IdTeam.eq(teamId)`. Every screen that shows a team therefore pays for a full scan, and the cost grows with the number of saved teams rather than with the size of the one team being read.

The second gap is ordering. A slot's place in a team lives in POSITION, but nothing in this DAO ties the per-team read to that column. A caller that wants slots in position order has to remember to add the ordering itself, and probably some callers do not. Without an ORDER BY, SQLite makes no promise about row order. The DAO is the natural owner of "the rows of a team, in slot order", because it already owns the column names and the Properties used to build queries.

I want one composite index on (ID_TEAM, POSITION) rather than an index on ID_TEAM alone. The equality on ID_TEAM narrows the index to one team's range. Inside that range the entries are already sorted by POSITION, and SQLite indexes implicitly carry the rowid, so ordering by position and then `_id` can be satisfied straight from the index without a sort step. An index on ID_TEAM alone would speed up the filter but would still need a temporary sort for the ordered read. I do not want a UNIQUE index on (ID_TEAM, POSITION), even though it would look tidy. POSITION is nullable, and existing rows may well share a position. A unique constraint would make inserts that work today start failing, which changes behaviour callers rely on.

The index statement follows the same `constraint` prefix as the table, so with ifNotExists the statement is `CREATE INDEX IF NOT EXISTS`. That keeps createTable idempotent. When the app runs the create pass with ifNotExists set on a database that already has the table, the index is added to the existing table. Whether existing installs actually reach that path depends on how the DaoMaster upgrade flow is wired, which probably calls createAllTables with ifNotExists true, but that still has to be checked. With ifNotExists false, the table has just been created fresh, so the index cannot already exist and the plain CREATE INDEX is safe. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The index name goes into a public constant next to TABLENAME, so migrations or diagnostics can refer to it without retyping the string.

For the ordered read, I add a method that uses the inherited queryBuilder with `Properties.IdTeam.eq(idTeam)` and orders ascending by Position and then by Id. The secondary order on Id makes ties deterministic: two rows with the same position come back in insertion order instead of arbitrarily. Rows whose POSITION is NULL sort first under ascending order in SQLite, and the method's comment says so, so nobody is surprised by an unplaced slot at the front. The method needs `java.util.List`, which is the only new import. Everything else comes from AbstractDao, which the class already extends.

Take a table holding (id 10, team 7, position 2), (id 11, team 7, position 0), (id 12, team 3, position 1) and (id 13, team 7, position NULL). Today a team-7 query visits all four rows and returns 10, 11 and 13 in unspecified order, in practice rowid order 10, 11, 13. With the index and the new method, SQLite seeks straight to team 7's entries and returns 13, 11, 10. That is NULL first, then positions 0 and 2. Add (id 14, team 7, position 0) and the result becomes 13, 11, 14, 10, with the tie at position 0 broken by id.

Nothing about binding or reading changes. Properties keep their ordinals, the column list and bind indices stay as they are, and readEntity still reads offsets 0 through 4. The header's rule that those four must move in step therefore still holds. The team store's existing query keeps compiling and returning the same rows; it becomes faster, and without an ORDER BY its rows can come back in index order instead of rowid order.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists the index under the constant's name. It should insert the rows from the example above and assert that the new method returns ids 13, 11, 14, 10 for team 7 and only id 12 for team 3. Running EXPLAIN QUERY PLAN on the team query and checking that it uses the index would pin down the performance intent.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.helpers.AppUtils;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +31,12 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "TEAM_HERO_TROOP";
+
+    /**
+     * Name of the index on ID_TEAM and POSITION, which serves the per-team lookups ordered by
+     * position.
+     */
+    public static final String INDEX_TEAM_POSITION = "IDX_TEAM_HERO_TROOP_ID_TEAM_POSITION";
 
     /**
      * Properties of entity TeamHeroTroop.<br/>
@@ -69,6 +77,11 @@
                 "\"ID_MY_HERO\" INTEGER," + // 2: idMyHero
                 "\"ID_TROOP\" INTEGER," + // 3: idTroop
                 "\"POSITION\" INTEGER);"); // 4: position
+        // The index follows the same ifNotExists rule, so it is also added to an existing table
+        // when createTable runs with ifNotExists set. It is not unique: positions may repeat or
+        // be NULL within a team.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TEAM_POSITION + "\" ON \"TEAM_HERO_TROOP\"" + //
+                " (\"ID_TEAM\" ASC,\"POSITION\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -194,4 +207,16 @@
         return true;
     }
 
+    /**
+     * Loads the rows of one team ordered by position, then by id so that rows sharing a position
+     * keep insertion order. Rows with a NULL position come first, as SQLite sorts NULL before any
+     * value in ascending order.
+     */
+    public List<TeamHeroTroop> loadForTeam(long idTeam) {
+        return queryBuilder()
+                .where(Properties.IdTeam.eq(idTeam))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
 }
